Chapter text only keeps its line breaks when they are written as CRLF pairs. Chapters that use a bare newline or a bare carriage return show up as one run-on block, because HTML parsing folds those breaks into spaces. Every common line-ending style should produce a visible line break, and each break should still count once, so paragraphs read the same whatever the source's line endings are.

In `onNext`, the chapter content goes through `replaceAll("\\r\\n", "<br/>")` before it reaches `Html.fromHtml`. The pattern matches only the two-character CRLF sequence. Any other line ending passes through unchanged, and `Html.fromHtml` treats it as ordinary whitespace and collapses it into a space. So the on-screen layout depends on how the server or the author's editor saved the text, not on the text itself. The comment above the call already admits that a lone '\n' is lost. That is the weakness here: the whole point of the conversion is to keep breaks the HTML parser would otherwise drop, and it does that for only one of three endings.

The fix is to match every line ending in one regex pass: `\r\n` first, then a lone `\r`, then a lone `\n`. The order of the alternation matters. If `\r` were tried first, a CRLF pair would match as two separate breaks and every Windows-style line would gain an extra blank line. I also considered chaining two or three `replace` calls, for example CRLF first and then the singles. That works, but it repeats the ordering rule across several calls and is easier to break later. A single alternation keeps the rule in one place. I move the conversion into a small private static method at the end of the class so the rule and its explanation sit together, and `onNext` simply calls it. The existing comment about CRLF-only matching then becomes false, so I replace it with one that describes the new behaviour.

Take some sample inputs. For "a\r\nb", the present code and the new code both give "a<br/>b", so CRLF content renders exactly as before. For "a\nb", the present code leaves the text as is and the TextView shows "a b". The new code gives "a<br/>b", which shows two lines. "a\rb" used to collapse the same way and now also becomes "a<br/>b". A blank line is kept too: "a\n\nb" becomes "a<br/><br/>b", and "a\r\n\r\nb" still becomes "a<br/><br/>b" as it does today.

There are a few edge cases. If content already carries its own `<br>` tags followed by a newline, it gets one extra break. That was already true for CRLF today, and since the code exists to convert line breaks, the content is probably plain text with line breaks rather than laid-out HTML. Null content still fails at the same point as before. I am not changing that, because it is outside this task. The status check, the image getter bound to `t`, and the error logging stay as they are.

A test should launch the screen with chapter content in each line-ending style. It should assert that the text in the `R.id.t` view contains a newline where the source had `\n` or a bare `\r`, and that a CRLF pair yields exactly one newline rather than two. The helper is static and pure, so its string output could also be checked directly with all three endings and with mixed endings in one string.

@@ -63,10 +63,10 @@
                         if (bean.getStatus() == 1) {
                             ChapterBean.DataBean data = bean.getData();
 
-                            // replaceAll takes a regex that matches only CRLF pairs, so 'a\r\nb'
-                            // becomes 'a<br/>b', while a lone '\n' stays as whitespace that
-                            // Html.fromHtml collapses.
-                            String newContent = data.getContent().replaceAll("\\r\\n", "<br/>");
+                            // Every line ending (CRLF, lone CR or lone LF) becomes one '<br/>',
+                            // so 'a\r\nb', 'a\rb' and 'a\nb' all turn into 'a<br/>b' instead of
+                            // being collapsed to a space by Html.fromHtml.
+                            String newContent = lineBreaksToHtml(data.getContent());
 
                             // The getter is bound to this TextView, and the null tag handler means
                             // tags Html does not know are ignored.
@@ -81,4 +81,13 @@
                     }
                 });
     }
+
+    /**
+     * Turns every line break in the chapter text into an HTML break so Html.fromHtml keeps it.
+     * A CRLF pair is tried before a lone CR or a lone LF, so it yields a single break rather
+     * than two.
+     */
+    private static String lineBreaksToHtml(String content) {
+        return content.replaceAll("\\r\\n|\\r|\\n", "<br/>");
+    }
 }
